The load-more footer's state and its trigger rule are each written out more than once. startLoadMore and stopLoadMore set the flag, spinner and hint separately. The footer tap and the idle-at-end hook each repeat the "enabled and not already loading" test. The two copies can drift apart. Each should live in one place, with no change to when load-more fires or what the footer shows.

Two things are duplicated in the load-more path today. startLoadMore and stopLoadMore each write the same three pieces of state by hand: the loading flag, the visibility of footerProgress, and the text of footerHint. One writes true, VISIBLE and the loading hint. The other writes false, GONE and the normal footer hint. Separately, the footer's click listener in the constructor and onScrollStateChanged both test pullLoadEnable && !loading before calling startLoadMore. If someone later adds a condition to one trigger, such as another flag that should block load-more, the other trigger silently keeps the old rule. The footer's text and spinner can also get out of step with the flag if only one of the two writers is touched.

I want one private method that puts the footer into its busy or resting state from a single boolean, and one private method that holds the trigger rule. startLoadMore and stopLoadMore call the first, and the tap and the idle hook call the second. I am not moving the guard into startLoadMore itself, even though that would look like the smallest change. WaterfallMainActivity calls startLoadMore directly, and today that call always runs regardless of loading or pullLoadEnable. Guarding it would change what that caller gets. The existing comment in startLoadMore already states that a direct call skips the check, so that comment stays true and only needs to name where the check now lives.

Behaviour must stay identical. In startLoadMore the order is still flag, spinner, hint, then listener.onLoadMore. In stopLoadMore it is still flag, spinner, hint, then refreshRows. The constructor's closing stopLoadMore call still works, because footerProgress and footerHint are assigned before it runs. In onScrollStateChanged the pullLoadEnable and !loading terms move out of the condition into the helper. They are now evaluated after getCount and getLastVisiblePosition rather than before. Those two calls only read list state, so the outcome does not change. setPullLoadEnable, setFooterHint and stopRefresh need no change.

Take two examples. The footer is tapped while loading is true: before, the inline test fails and nothing happens. After, the helper's test fails and nothing happens. The list comes to rest with getCount 5 and getLastVisiblePosition 4, pullLoadEnable true and loading false. Before, the combined condition holds and startLoadMore runs. After, the scroll condition holds, the helper's test holds, and startLoadMore runs. With pullLoadEnable false in that same position, neither version loads.

A test should pin down three things. First, a tap and an idle-at-end event both call onLoadMore exactly once while idle, and not at all while a load is running or when load-more is disabled. Second, a direct startLoadMore call still reaches onLoadMore even while loading. Third, after stopLoadMore the spinner is gone and the hint shows the normal footer text again.

@@ -66,9 +66,7 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pullLoadEnable && !loading) {
-					startLoadMore();
-				}
+				loadMoreIfAllowed();
 			}
 		});
 		addFooterView(footer, null, false);
@@ -101,21 +99,31 @@
 	}
 
 	public void startLoadMore() {
-		// loading is not checked here. The footer tap and the idle-at-end hook check it first, but
-		// a direct call does not.
-		loading = true;
-		footerProgress.setVisibility(VISIBLE);
-		footerHint.setText(R.string.xlistview_header_hint_loading);
+		// loading is not checked here. The footer tap and the idle-at-end hook check it first
+		// through loadMoreIfAllowed, but a direct call does not.
+		setFooterLoading(true);
 		if (listener != null) {
 			listener.onLoadMore();
 		}
 	}
 
 	public void stopLoadMore() {
-		loading = false;
-		footerProgress.setVisibility(GONE);
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
+		setFooterLoading(false);
 		refreshRows();
+	}
+
+	/** Sets the loading flag and shows the footer's matching spinner and hint. */
+	private void setFooterLoading(boolean busy) {
+		loading = busy;
+		footerProgress.setVisibility(busy ? VISIBLE : GONE);
+		footerHint.setText(busy ? R.string.xlistview_header_hint_loading : R.string.xlistview_footer_hint_normal);
+	}
+
+	/** Starts load-more unless it is disabled or one is already running. */
+	private void loadMoreIfAllowed() {
+		if (pullLoadEnable && !loading) {
+			startLoadMore();
+		}
 	}
 
 	public void stopRefresh() {
@@ -134,9 +142,9 @@
 	protected void onScrollStateChanged(int scrollState) {
 		// getCount includes the header and footer, so the end is reached when the footer is the
 		// last visible position.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pullLoadEnable && !loading && getCount() > 0
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && getCount() > 0
 				&& getLastVisiblePosition() >= getCount() - 1) {
-			startLoadMore();
+			loadMoreIfAllowed();
 		}
 	}
 
